When the order list response cannot be parsed and no orders are held, the fragment shows "数据异常" and then leaves the user stuck. Tapping the message does nothing. The only way out is a pull-to-refresh gesture that nothing hints at. The error view should say it can be tapped, and a tap should reload the first page of orders, the same way the fragment's first load does.

Today parseOrders catches any exception from reading content, pageSize, hasNext or the result array. If orders is empty at that point it makes noDataLayout visible and sets noDataText to "数据异常". Nothing reacts to that view. When the fragment first opens, the list is empty and the error text fills the screen, so a retry is not obvious. The no-data layout is the natural place to offer one, because it is exactly what the user is looking at.

I want the retry to follow the same path as the first load in onCreateView: reset page to 0, call showLoading("正在加载"), then call loadOrders(page). Page 0 makes parseOrders clear both orders and acceptedOrders, so a retry replaces whatever state is left. That is right even if the failure happened on a later page while nothing was held. The response handler probably dismisses the loading dialog on completion, as it does for the initial load, so nothing more is needed there. I considered just calling onRefresh, but that sets refreshing to true. If the retry fails while reading content, pageSize or hasNext, the parse never reaches the line that clears refreshing, and onLoadMore stays blocked. A plain first-page load avoids that.

The tap should only retry after a real failure, not on the empty-list message "还没有订单~", which uses the same layout. So I keep a boolean field. The catch block sets it to true together with the error text, and a successful parse sets it back to false. The click listener returns early unless the flag is set, and it clears the flag before it reloads. A second tap therefore cannot start a second request. In practice one tap hides the layout anyway, because loadOrders sets noDataLayout to GONE at its start. The listener is attached once in onCreateView, right after noDataLayout is looked up. I register it before loadOrders is called, so the view is wired before any response can arrive.

The error text becomes "数据异常，点击重试" so the user knows the view can be tapped. When orders are already held, the catch block still leaves the list and the layout alone, and does not touch the flag. The "还没有订单~" branch and the GONE branch keep their behaviour.

Take a response of "{}" on the first load. Today it throws when "content" is read, orders is empty, and the screen shows "数据异常" with no way forward except a pull. With the new lines the screen shows "数据异常，点击重试". A tap sets page to 0, shows the loading dialog and posts page.page=0 again. Now take a failure on page 1 while 10 orders are held. Today and afterwards the 10 orders stay, the layout stays hidden and taps do nothing. A test should pin down three things: a failed empty parse enables the retry, a successful empty parse does not, and a retry always posts page 0.

@@ -88,6 +88,7 @@
 
 	RelativeLayout noDataLayout;
 	TextView noDataText;
+	private boolean loadFailed = false;// 数据异常后可点击重试
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +110,18 @@
 		listView = (XListView) rootView.findViewById(R.id.frag_listview1);
 		noDataLayout=(RelativeLayout)rootView.findViewById(R.id.nodata_rela);
 		noDataText=(TextView)rootView.findViewById(R.id.nodata_text);
+		// After a failed load with no orders held, tapping the no-data view reloads the first page.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed)
+					return;
+				loadFailed = false;
+				page = 0;
+				showLoading("正在加载");
+				loadOrders(page);
+			}
+		});
 		// onCreateView runs again for a new view while the fragment and its receiver live on, and
 		// the null check stops a second registration.
 		if (refreshReceiver == null)
@@ -251,6 +264,7 @@
 			else
 				listView.setPullLoadEnable(true);
 			adapter.notifyDataSetChanged();
+			loadFailed = false;
 			if(orders.size()==0){
 				if(noDataLayout.getVisibility()==RelativeLayout.GONE)
 					noDataLayout.setVisibility(RelativeLayout.VISIBLE);
@@ -261,10 +275,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a parse failure the orders already shown are kept, and the error text appears
-			// only when none are held.
+			// only when none are held; a tap on it then retries the first page.
 			if(orders.size()==0){
+				loadFailed = true;
 				noDataLayout.setVisibility(RelativeLayout.VISIBLE);
-				noDataText.setText("数据异常");
+				noDataText.setText("数据异常，点击重试");
 			}
 		}
 
